The on/off business status flags are plain strings ("0" and "1"), so every place that reads or writes a status has to compare or pick these strings by hand. A null or unexpected value is easy to mishandle. The constants class should offer a single, null-safe way to tell whether a status means on, to tell whether it is a known flag, and to turn a boolean into the right flag.

The class defines `statusOff` as "0" and `statusOn` as "1", with only trailing comments saying they mean "business closed" and "business open". Nothing else in the class works with them. Any code holding a status from the server, or wanting to send one, probably repeats its own comparison or ternary. That invites small mistakes. Writing `status.equals(ServiceConstants.statusOn)` throws on a null status. Comparing with `==` works only by accident of interning. Treating "any non-zero" as on quietly accepts garbage. The job of this class is to own these shared keys, so it should also own what they mean.

I want three static helpers next to the existing fields. The first tells whether a status is on, and it is true only for exactly `statusOn`. The third maps a boolean to `statusOn` or `statusOff`. The second tells whether a string is one of the two known flags, so a caller can tell "off" apart from "unknown" when that matters. I write the on check as `statusOn.equals(status)`, which is false for null without a separate guard. The class has no other methods, so this sets the style. I keep them as plain public static methods to match the public static fields.

I considered replacing the two strings with an enum, or parsing them as booleans. Neither fits. The fields are `public static final String` and form part of what the server sends and expects, so their names and values must stay exactly as they are. `Boolean.parseBoolean` would read "1" as false. The helpers only add meaning on top of the existing constants, and existing callers keep working. None of the API classes that use this class touch the status fields in what I know of them, so nothing there changes.

There are a few edge cases. A null status is off and not valid. An empty string or "2" is off and not valid. I do not trim whitespace: " 1" is neither on nor valid. The server flags are single exact characters, and silently accepting padded values would hide a data problem instead of surfacing it through the validity check. The `defaultCode` "000000" is a timer code, not a status, so it is off and not valid, which is correct. I also add a short doc comment above the status fields pointing readers to the helpers and stating that anything other than `statusOn` counts as off.

With examples: today a caller holding "1" must write its own comparison, and one holding null may crash if it calls equals on the status. With the new code, the on check gives true for "1" and false for "0", null, "2" and " 1". The validity check gives true for "0" and "1" only. Converting true gives "1" and converting false gives "0". A test should pin exactly these cases, and check that converting a boolean and then testing it for on returns the original boolean.

@@ -32,6 +32,11 @@
 
 
     // 第三步
+    /**
+     * 业务状态标志，与服务端交互时使用。
+     * Only statusOn means "on"; any other value, including null, counts as off.
+     * Prefer isStatusOn, isValidStatus and toStatus over comparing these strings by hand.
+     */
     public static final String statusOff = "0";  // 关闭业务
     public static final String statusOn = "1";   // 开启业务
     public static final String defaultCode = "000000"; // 给所有定时器用
@@ -54,4 +59,27 @@
      */
     public static   String buildVersion = "202004261349";
 
+    /**
+     * 判断业务状态是否为开启。
+     * True only for exactly statusOn; null, blank, statusOff or any other value give false.
+     */
+    public static boolean isStatusOn(String status) {
+        return statusOn.equals(status);
+    }
+
+    /**
+     * 判断是否为已知的业务状态标志。
+     * True only for exactly statusOn or statusOff; no trimming is done.
+     */
+    public static boolean isValidStatus(String status) {
+        return statusOn.equals(status) || statusOff.equals(status);
+    }
+
+    /**
+     * 将开关值转换为业务状态标志: true gives statusOn, false gives statusOff.
+     */
+    public static String toStatus(boolean on) {
+        return on ? statusOn : statusOff;
+    }
+
 }
